When the industry section of the job filter is collapsed, it shows only the first eight industries, even if the user has already chosen one further down. The choice still counts, but nothing on screen says so until the section is expanded.

Please keep every selected industry visible while the section is collapsed, after the usual first eight and in list order. This should hold on each opening, after expanding or collapsing, and after closing without confirming. After a reset, the collapsed section should go back to the first eight. Expanded lists and lists of eight or fewer should look as they do today.

The collapsed state is decided purely by position. In initView, when isExpand is false and industryList holds more than 8 entries, the adapter receives industryList.subList(0, 8). The expand listener makes the same cut when the user folds the section again. Neither place looks at the select flag, so an industry that is chosen but sits ninth or later disappears from the sheet, although its id can still be among the selected ids.

Take 12 industries with only the tenth selected and isExpand false. Today the adapter gets the entries at indexes 0 to 7, which makes 8 labels, none of them highlighted. The user sees an industry section that looks empty of choices while a condition is active. With the new rule, the adapter gets indexes 0 to 7 plus index 9, which makes 9 labels, and the selected one is the last.

There is probably a second cost. The industry adapter reports its selection from the entries it holds, as far as I can infer, and the listener replaces the industry ids with that report. If so, tapping a label in the collapsed section silently drops a hidden choice. Keeping selected entries in the adapter removes that risk without my having to touch the listener.

The rule itself is small: when the section is collapsed, keep an entry if its index is below 8 or if its select flag is set. filterIndexed expresses this in one pass, preserves list order and hands over the same FilterBean objects, just as subList does. A list of 8 or fewer passes through whole, so the separate size check is no longer needed. I put the rule in one private function, showIndustries, because several places must agree on it.

I considered simply opening the section expanded whenever a selected industry lies beyond the eighth. That would show the choice on opening, but it would lose it again as soon as the user collapses the section, and it would override the isExpand value that the dialog starts with. I also considered moving selected industries to the front. That changes the order of the labels between openings, which makes a familiar list harder to scan.

The expand listener needs more than a different list. It currently picks the next state from the adapter's size: more than 8 entries means collapse, otherwise show everything. That works only while a collapsed section never holds more than 8 entries. With the tenth of 12 selected, a collapsed section now holds 9, so the old test would read it as expanded and the first tap would cut it to 8 instead of opening it.

Comparing the adapter's size with the full list size does not settle it either. With 9 industries and the ninth selected, the collapsed section and the expanded section both show 9 labels, so the count cannot tell them apart. The listener already stores the reported state in isExpand before it refreshes, and the comment on that flag already describes it as the thing that decides what is shown. I therefore let showIndustries read isExpand directly.

This relies on the title adapter reporting the new state rather than the previous one. That is probably so, since initView copies isExpand into the title adapter and the listener writes the reported value straight back. It still has to be checked in FilterTitleAdapter, because the present refresh ignores the reported value and would have hidden a mismatch.

The listener's special handling of the first industry stays in front of the refresh. When the first entry is selected, all flags are cleared and only the first is set again. Because showIndustries runs after that step, it reads the cleaned flags, and a collapsed section shows just the first eight entries. Running the refresh earlier could keep labels that the same tap is about to deselect.

Closing needs care, because restoreAdapters passes the committed ids to an adapter that may not hold all of them. Suppose the tenth industry is committed, and the user expands, deselects it, collapses and closes. The adapter then holds only the first 8 entries, so the reduction probably cannot reach the tenth. I give the adapter the full list first, run the reduction on it, and only then call showIndustries. The tenth gets its flag back and stays visible in the collapsed section.

The opposite case benefits from the same order. If nothing is committed and the user selects the tenth before closing, the reduction over the full list should clear that flag, and the collapsed section then returns to 8 labels. The same sequence also serves initView, since it calls restoreAdapters after the commit. That is why the early block that fills the industry adapter can go: the list arrives later in the same method, and the flags live in industryList, not in the adapter.

Reset only needs a refresh after the adapter has cleared itself. In the collapsed state every selected industry is already in the adapter, so its own reset reaches them all, and showIndustries then drops the extra labels because their flags are no longer set. This assumes that the adapter's reset clears the select flags, which fits how the listener's comment treats them as the live selection, but it is worth confirming.

There is one more moment to cover. If the user deselects the tenth industry in the collapsed section and confirms, its label should not linger on the next opening. I do not want the label to vanish under the finger at the moment of the tap, so I leave it in place until the sheet opens again. show is the right point, because it already runs on each opening. EmployPresentationFragment keeps one dialog in a lazy property and calls show on it, so reopening the same instance is the normal path. The constructor and the public members keep their shape, and that fragment needs no change.

A test should pin down the collapsed contents by id: 12 industries with the tenth selected give 9 entries in list order, and with nothing selected they give 8. It should expand and collapse in the case of 9 industries with the ninth selected, deselecting the ninth in between, and expect 8 labels at the end. It should also cover closing after the tenth was deselected and hidden, and a reset that brings the section back to 8. A list of exactly 8 should stay whole in both states.

@@ -1,11 +1,13 @@
 /*
- * Shows a bottom-sheet filter with four sections: multi-select industry (collapsible to eight
- * items), single-select function, and multi-select company nature and size. Each section is a
- * title adapter plus a label adapter inside one ConcatAdapter on a wrapping flexbox. selectedBean
- * holds edits in progress and originalBean the last committed state. initView reads the select
- * flags into selectedBean, commits them, and pushes originalBean back into the adapters. Listeners
- * rewrite selectedBean as the user taps. Confirm hands it to onConfirm, close reverts to
- * originalBean, reset clears, and show commits again on each opening.
+ * Shows a bottom-sheet filter with four sections: multi-select industry, single-select function,
+ * and multi-select company nature and size. A collapsed industry section holds the first eight
+ * items plus any later item that is selected. Each section is a title adapter plus a label
+ * adapter inside one ConcatAdapter on a wrapping flexbox. selectedBean holds edits in progress and
+ * originalBean the last committed state. initView reads the select flags into selectedBean,
+ * commits them, and pushes originalBean back into the adapters. Listeners rewrite selectedBean as
+ * the user taps. Confirm hands it to onConfirm, close reverts to originalBean, reset clears, and
+ * show commits again on each opening. restoreAdapters, the expand listener, reset and show all
+ * refresh the industry labels through showIndustries.
  */
 package filter
 
@@ -35,10 +37,16 @@
                        var onConfirm: ((PresentationJobSelectBean)-> Unit)?) : BaseBottomDialog<CommFilterDialogBinding>(activity) {
 
     /**
-     * When false, an industry list longer than 8 shows only its first 8 entries. expandListener
-     * updates this flag.
+     * When false, the industry section shows its first COLLAPSED_INDUSTRY_COUNT entries and, after
+     * them, every later entry that is selected. expandListener updates this flag, and
+     * showIndustries applies it.
      */
     var isExpand = false
+
+    companion object {
+        /** Number of leading industries that a collapsed section always shows. */
+        private const val COLLAPSED_INDUSTRY_COUNT = 8
+    }
 
     val industryTitleList = arrayListOf("行业分类（多选）")
 
@@ -72,19 +80,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
-        // Example: with 12 industries and collapsed, the adapter gets subList(0, 8). This is a
-        // view over industryList, so it shares the same FilterBean objects.
-        if(isExpand) {
-            industryAdapter.setList(industryList)
-        } else {
-            if(industryList.size > 8) {
-                industryAdapter.setList(industryList.subList(0, 8))
-            } else {
-                industryAdapter.setList(industryList)
-            }
-        }
-
-
+        // The industry adapter gets its list further down, in restoreAdapters, because the
+        // collapsed section depends on which industries are selected.
         functionSingleAdapter.setList(functionList)
 
         functionTitleAdapter.setList(functionTitleList)
@@ -174,9 +171,10 @@
         }
 
         // If the first industry is selected, every flag is cleared and only the first is set
-        // again: [T,T,F] becomes [T,F,F]. The refresh then depends on the adapter's current size,
-        // not on the reported state. With 12 industries, 12 shown becomes 8 and 8 shown becomes
-        // 12. With 8 or fewer, the full list is always shown.
+        // again: [T,T,F] becomes [T,F,F]. The refresh then follows the reported state, not the
+        // adapter's current size, because a collapsed section can hold more than 8 entries. With
+        // 12 industries and only the tenth selected, expanding shows all 12 and collapsing shows
+        // the first 8 plus the tenth. With 8 or fewer, the full list is always shown.
         industryTitleAdapter.expandListener = {
             isExpand = it
             if(industryList.isNotEmpty()) {
@@ -188,11 +186,7 @@
                 }
             }
 
-            if(industryAdapter.data.size > 8) {
-                industryAdapter.setList(industryList.subList(0, 8))
-            } else {
-                industryAdapter.setList(industryList)
-            }
+            showIndustries()
         }
 
         natureAdapter.selectListener = {
@@ -242,6 +236,8 @@
         binding.tvReset.setDebouncedClickListener(onClick = {
             functionSingleAdapter.reset()
             industryAdapter.reset()
+            // Nothing is selected any more, so a collapsed section returns to its first entries.
+            showIndustries()
             sizeAdapter.reset()
             natureAdapter.reset()
             clearSelection()
@@ -267,11 +263,31 @@
     }
 
     /**
+     * Hands the industry adapter the entries that the section shows now. Expanded, that is the
+     * whole list. Collapsed, it is the first COLLAPSED_INDUSTRY_COUNT entries plus every later
+     * entry whose select flag is set, in list order. Example: 12 industries with only the tenth
+     * selected collapse to 9 labels. The adapter shares the FilterBean objects of industryList.
+     */
+    private fun showIndustries() {
+        if(isExpand) {
+            industryAdapter.setList(industryList)
+        } else {
+            industryAdapter.setList(industryList.filterIndexed { index, bean ->
+                index < COLLAPSED_INDUSTRY_COUNT || bean.select
+            })
+        }
+    }
+
+    /**
      * Each adapter's reduction receives the committed ids, or the committed function id, from
-     * originalBean.
+     * originalBean. The industry adapter gets the whole list first, because a committed industry
+     * may be missing from the entries it holds while collapsed. showIndustries then applies the
+     * collapsed state to the restored selection.
      */
     private fun restoreAdapters() {
+        industryAdapter.setList(industryList)
         industryAdapter.reduction(originalBean.industryIds)
+        showIndustries()
         functionSingleAdapter.reduction(originalBean.functionId)
         natureAdapter.reduction(originalBean.companyNatureIds)
         sizeAdapter.reduction(originalBean.companySizeIds)
@@ -315,11 +331,13 @@
 
     /**
      * The commit runs after super.show(), so each opening sets the state that close will revert
-     * to.
+     * to. The industry labels are refreshed as well, so an industry that was deselected before the
+     * last confirm no longer takes up a place in the collapsed section.
      */
     override fun show() {
         super.show()
         commitSelection()
+        showIndustries()
     }
 
     /**
